The add-goods screen lets people pick as many items as they like and only says no at submit time: tapping "select all" on a long list, or tapping past twenty items one by one, looks fine until the submit button answers that at most twenty goods can go in one request. By then the user has to work out which picks to drop. The selection should never be allowed past the per-submission limit. Single taps beyond it should be refused with a message. Select-all on a longer list should fill up to the limit and keep what was already picked.

Right now the twenty-item limit lives in one place only: commit checks `if (selectNum > 20)` after it has built the id buffer, and if the check fails it shows "提交的商品一次最多不超过二十个" and re-enables the button. Nothing on the selection side knows about the limit. The item click listener raises selectNum by one on each tap that selects a bean, without any ceiling. The select-all box, when pressed, sets selectNum to `goodsAddAdapter.getData().size()` and flips every bean's flag to match. The header comment of the class and the doc comment on selectNum both describe the limit as something commit checks.

The weakness is the order of feedback. A user who has loaded, say, 30 goods and presses select-all sees "已经选择(30)" and thirty ticked rows. Only when they press submit do they learn the request is refused, and nothing tells them which ten to drop. The same happens one tap at a time: the 21st tap is accepted silently and the error only appears at submit. The limit is a property of the selection, so the selection controls should enforce it.

I want the number twenty in one place, so I'll introduce a private constant next to selectNum. commit keeps its check but reads the constant. After this change the check should never fire through the UI. Keeping it costs nothing and still protects the request if the counter and the bean flags ever drift apart. I'll rewrite the comments on selectNum and in commit so they describe the new arrangement. I'll also extend the class header to say that neither control lets the count pass the limit.

For single taps the fix is a guard in the "select" branch of the item click. If selectNum is already at the limit, show the same message commit uses today and return before touching the bean or calling notifyDataSetChanged. The deselect branch is untouched, so a user at the limit can always free a slot. Under the present lines, with 20 selected, a tap on an unselected row makes it selected and the label reads "已经选择(21)". Under the new lines the row stays unselected, the label stays at 20, and the toast explains why. The comment above the listener currently says a tap always toggles the flag, which will no longer be true, so I'll reword it to mention the refused case.

Select-all is the more interesting part. There are a few ways it could behave when more beans are loaded than the limit allows. It could refuse outright and uncheck itself, but then a user who has picked five items and wants "as many as possible" gets nothing. It could select the first twenty rows and clear the rest, but that throws away earlier picks that happen to sit lower in the list, which would feel arbitrary. The option I prefer keeps every bean that is already selected and fills the remaining slots with unselected beans in list order until the limit is reached. With 30 beans loaded and 5 picked, that picks 15 more and the count becomes 20. Today the same press gives a count of 30 and a submit that is rejected.

That logic belongs in a small private helper placed after commit. It counts the beans whose flag is already set instead of trusting selectNum, so that it starts from the flags, which are what commit actually reads. It then walks the list setting flags until the count reaches the constant, and finally stores the count in selectNum. The listener then updates the label and calls notifyDataSetChanged exactly as it does now. Those two trailing lines stay outside the branch, so both paths share them.

After a capped fill, the select-all box should not stay checked, because not every loaded bean is selected. That matches how the item click already treats the box: it is only checked when the count equals the item count. I'll call `compoundButton.setChecked(false)` from inside the listener. CompoundButton suppresses listener dispatch while it is already broadcasting a change, so this nested call probably does not re-enter onCheckedChanged. Even if it did, the nested call would see `b` false. This is the point to confirm on a device, because a re-entry with isPressed still true would take the unchecking branch and wipe the selection. A toast tells the user the list was filled up to the limit in list order, so the unchecked box does not look like a glitch.

When the loaded list holds the limit or fewer, select-all and unselect-all behave exactly as before. The else branch keeps the old assignment of selectNum and the loop that sets every flag, now reading the list from a local variable fetched once. Unchecking a box that the user has pressed still clears everything and sets the count to zero, whatever the list size.

Several edge cases need checking. Load-more appends unselected beans and unchecks the box without a press, so the guard on isPressed still keeps those programmatic calls from touching the selection. Refresh and every search keystroke reset selectNum to zero and uncheck the box, and neither path is touched. Pressing select-all when the loaded list is larger than the limit but the user already has exactly twenty picks leaves the flags as they are: the helper's fill loop exits at once, the count stays 20, and the box is unchecked again. The strict greater-than in `listBeans.size() > MAX_SELECT` means a list of exactly twenty still takes the normal path and leaves the box checked, which is correct because every bean is selected and the count equals the limit.

commit itself still builds the id string and rejects an empty selection the same way. It still sends the same wareIdList format and posts the refresh event on success, so the server contract and the management screen, which opens this activity with a plain intent, are unaffected. Existing toast texts are unchanged. The select-all toast is new text, and the single-tap refusal reuses commit's existing message.

A test should pin down four things. First, with twenty beans selected, a click on an unselected item leaves its flag false and selectNum at 20. Second, a click on a selected item at the limit still deselects it and drops the count to 19. Third, with thirty loaded beans and five selected, a pressed select-all leaves exactly twenty selected, keeps the original five among them, and leaves the box unchecked. Fourth, select-all on a list of ten selects all ten with the box checked, as it does today.

@@ -4,7 +4,8 @@
  * pageNum for the term in findBox. Refresh, load-more and every search keystroke first adjust
  * those fields and reset the selection, then call it. Selection state lives on each list bean and
  * in the selectNum counter, which the item click, the select-all box and the resets keep in step
- * with the "selected" label. commit gathers the selected ids, checks the limit and posts them. On
+ * with the "selected" label. Neither the item click nor the select-all box lets the count pass the
+ * per-submission limit. commit gathers the selected ids, checks the limit and posts them. On
  * success it broadcasts a refresh event and closes the screen.
  */
 package com.pelvarel.skydstore.exh.activity;
@@ -90,8 +91,13 @@
      */
     private int pages;
     /**
-     * Running count of selected beans, shown in tvSelectNum and checked against the 20-item limit
-     * in commit.
+     * Most goods that one submission may carry. The item click and the select-all box keep
+     * selectNum at or under it, and commit checks it once more before posting.
+     */
+    private static final int MAX_SELECT = 20;
+    /**
+     * Running count of selected beans, shown in tvSelectNum and held at or under MAX_SELECT by the
+     * selection controls.
      */
     private int selectNum = 0;
 
@@ -240,9 +246,9 @@
         });
         //列表选择
         goodsAddAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap toggles the bean's flag and adjusts selectNum by one. Deselecting always
-            // unchecks select-all, and selecting checks it once the count reaches the adapter's
-            // item count.
+            // A tap toggles the bean's flag and adjusts selectNum by one, except that a pick past
+            // MAX_SELECT is refused. Deselecting always unchecks select-all, and selecting checks
+            // it once the count reaches the adapter's item count.
             List<GoodsAddBean.DataBean.ListBean> listBeans = adapter.getData();
             GoodsAddBean.DataBean.ListBean listBean = listBeans.get(position);
             boolean select = listBean.isSelect();
@@ -252,6 +258,12 @@
                 selectNum--;
                 tvSelectNum.setText("已经选择(" + selectNum + ")");
             } else {
+                // With the limit already reached the tap changes nothing. For example, with 20
+                // picked a 21st tap leaves the bean unselected and the count at 20.
+                if (selectNum >= MAX_SELECT) {
+                    ToastUtils.show("提交的商品一次最多不超过二十个");
+                    return;
+                }
                 listBean.setSelect(true);
                 selectNum++;
                 tvSelectNum.setText("已经选择(" + selectNum + ")");
@@ -268,11 +280,22 @@
                 // Only a user press acts here. The setChecked calls made by refresh, search and
                 // item taps leave isPressed false, so they do not wipe or fill the selection.
                 if (compoundButton.isPressed()) {
-                    // Select-all sets the count to the number of loaded beans, and unchecking sets
-                    // it to zero. Every bean's flag is then set to match.
-                    selectNum = b ? goodsAddAdapter.getData().size() : 0;
-                    for (GoodsAddBean.DataBean.ListBean listBean : goodsAddAdapter.getData()) {
-                        listBean.setSelect(b);
+                    List<GoodsAddBean.DataBean.ListBean> listBeans = goodsAddAdapter.getData();
+                    if (b && listBeans.size() > MAX_SELECT) {
+                        // More beans are loaded than one submission allows, so earlier picks are
+                        // kept and the free slots are filled in list order. The box is unchecked
+                        // again because not every bean is selected. For example, with 30 beans
+                        // loaded and 5 picked, 15 more are picked and the count becomes 20.
+                        fillSelection(listBeans);
+                        compoundButton.setChecked(false);
+                        ToastUtils.show("一次最多选择二十个商品,已按列表顺序选满");
+                    } else {
+                        // Select-all sets the count to the number of loaded beans, and unchecking
+                        // sets it to zero. Every bean's flag is then set to match.
+                        selectNum = b ? listBeans.size() : 0;
+                        for (GoodsAddBean.DataBean.ListBean listBean : listBeans) {
+                            listBean.setSelect(b);
+                        }
                     }
                     tvSelectNum.setText("已经选择(" + selectNum + ")");
                     goodsAddAdapter.notifyDataSetChanged();
@@ -349,9 +372,9 @@
         }
         // Drops the trailing comma, so "12,34," becomes "12,34".
         StringBuffer sb = new StringBuffer(stringBuffer.substring(0, stringBuffer.length() - 1));
-        // The limit uses selectNum, not the buffer length. A selection above 20 is rejected before
-        // any request is made.
-        if (selectNum > 20) {
+        // The selection controls already hold selectNum at or under MAX_SELECT. This check stays
+        // so that a selection above it is still rejected before any request is made.
+        if (selectNum > MAX_SELECT) {
             btnCommit.setEnabled(true);
             stateView.setVisibility(View.GONE);
             ToastUtils.show("提交的商品一次最多不超过二十个");
@@ -409,4 +432,27 @@
 
     }
 
+    /**
+     * Tops the selection up to MAX_SELECT in list order, keeping beans that are already selected,
+     * and sets selectNum to the resulting count.
+     */
+    private void fillSelection(List<GoodsAddBean.DataBean.ListBean> listBeans) {
+        int count = 0;
+        for (GoodsAddBean.DataBean.ListBean listBean : listBeans) {
+            if (listBean.isSelect()) {
+                count++;
+            }
+        }
+        for (GoodsAddBean.DataBean.ListBean listBean : listBeans) {
+            if (count >= MAX_SELECT) {
+                break;
+            }
+            if (!listBean.isSelect()) {
+                listBean.setSelect(true);
+                count++;
+            }
+        }
+        selectNum = count;
+    }
+
 }
